The two-button choice dialog always closes itself after any click, including a tap on the confirm or cancel button. That rules it out for flows where the positive action has to check something first, or may fail, and should leave the dialog on screen so the user can retry or read the result. Callers need a way, when they configure the dialog, to say that a click should run its action but leave the dialog open for them to close later. Existing callers that never ask for this must keep today's close-on-click behaviour exactly.

Today `onClick` works the same way for every non-null view. It switches on the view id, runs `doNegative` for `tv_cancel` and `doPositive` for `tv_ok`, does nothing for any other id, and then calls `this.dismiss()` without any condition. The class header says so in plain terms: every non-null click dismisses the dialog. Nothing in the dialog or its `Builder` can change that. A caller whose positive action might need to keep the dialog up, for example to show an error or wait on a result, has no option short of writing a different dialog.

The right place for the choice is the `Builder`. The dialog already gets all its configuration from there. `initView` passes `this.builder` to the binding as the option, and the one known construction path is `new ChoiceDialog.Builder().setPositiveBtn(...)` followed by `build(context)`. So I am adding a boolean to `Builder` that says whether a click closes the dialog, with a chainable setter and a getter, and `onClick` reads it through `this.builder` before it calls `dismiss()`. The default is `true`, so a builder that never calls the setter behaves exactly as it does now.

I considered a few other designs. One is to put the switch on the dialog itself after it is built. That would split configuration across two objects, while everything else about this dialog comes from its builder. Another is to let the positive and negative callbacks return a value that decides the dismiss. That would change the signature of the action setters on `BaseDialog.DialogBuilder`, which other dialogs probably share, and it would break the existing lambda passed to `setPositiveBtn`. A third is to stop dismissing only for unknown ids. That solves a different problem and would silently change what current callers get. A single builder flag is the smallest change that stays compatible.

For naming I am avoiding anything generic like `autoDismiss` or `cancelable` on `Builder`. The parent `DialogBuilder` may already define members with names like those, and shadowing them would be confusing or fail to compile. `dismissOnClick` with `setDismissOnClick` and `getDismissOnClick` says exactly what it controls. The setter is `final`, returns `ChoiceDialog.Builder`, and carries `@NotNull`, in the same style as `build`. That way it chains after `setPositiveBtn`, which probably returns the builder type through the generic parameter.

The flag applies to every non-null click, not only to the two action ids. When it is off, a tap on `tv_cancel` runs `doNegative` and leaves the dialog open, and so does a tap on `tv_ok`. This is intentional. A caller that turns it off takes over closing the dialog completely, usually by calling `dismiss()` from inside its action, and a half rule where cancel still closes but confirm does not would surprise people. The `view != null` guard stays as it is, so a null view still does nothing in either mode. `this.builder` is always set, because the constructor takes a `@NotNull` builder and checks it, so reading the flag needs no null check of its own.

Two examples. A builder made as it is today, with only `setPositiveBtn("", ...)`: a tap on `tv_ok` runs `doPositive` and then `dismiss()`, both now and with the flag in place, because the flag defaults to `true`. A builder that also calls `setDismissOnClick(false)`: today that call does not exist. With the flag, a tap on `tv_ok` runs `doPositive`, the `if` around `dismiss()` sees `false`, and the dialog stays visible until the caller closes it.

Two comments become false and need fixing. The class header's statement that every non-null click dismisses has to mention the builder option. The comment inside `onClick` that says other ids "still dismiss" has to say that dismissal now depends on the builder flag. Callers, the bindings that call `setOption` with a `ChoiceDialog.Builder`, and the layout need no changes. `getViewDataBinding`, `initView`, the layout id, and the gravity are all untouched.

A test should pin down both modes. With a default builder, clicks on `tv_ok`, `tv_cancel`, and some other id each dismiss the dialog, and the first two still run their actions. With `setDismissOnClick(false)`, those same clicks run the same actions, but the dialog is still showing afterwards. A null view should cause no action and no dismiss in either mode.

@@ -3,7 +3,8 @@
  * data-binding layout. getViewDataBinding inflates the binding and registers the dialog as click
  * listener, and initView then hands the builder and the dialog to the binding. Clicks are routed
  * by view id to the builder's negative or positive action, and every non-null click dismisses the
- * dialog.
+ * dialog unless the builder has turned dismiss-on-click off, in which case the caller is
+ * responsible for closing it.
  */
 package app.game.dialog;
 
@@ -74,8 +75,9 @@
     @Override
     public void onClick(@Nullable View view) {
         if (view != null) {
-            // tv_cancel runs doNegative and tv_ok runs doPositive. Any other id takes no action
-            // but still dismisses the dialog.
+            // tv_cancel runs doNegative and tv_ok runs doPositive. Any other id takes no action.
+            // Whichever view was clicked, the dialog is dismissed afterwards only when the builder
+            // allows dismiss-on-click (the default).
             switch(view.getId()) {
                 case R.id.tv_cancel:
                     this.doNegative(view);
@@ -87,7 +89,9 @@
                     break;
             }
 
-            this.dismiss();
+            if (this.builder.getDismissOnClick()) {
+                this.dismiss();
+            }
         }
 
     }
@@ -104,6 +108,20 @@
     }
 
     public static final class Builder extends BaseDialog.DialogBuilder<ChoiceDialog.Builder> {
+        // Whether a click on the dialog closes it. Defaults to true so callers that never set it
+        // keep the close-on-click behaviour; when false the caller dismisses the dialog itself.
+        private boolean dismissOnClick = true;
+
+        @NotNull
+        public final ChoiceDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public final boolean getDismissOnClick() {
+            return this.dismissOnClick;
+        }
+
         @NotNull
         public final ChoiceDialog build(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
